The app backup tests prove little about which APK a backup actually copies. Every fake package shares one file, so a copy taken from the wrong package would still pass the byte comparison. Only one app is ever backed up, and a package without a launcher activity is only checked alongside launchable ones. The missing-APK case is the only direct call on the adapter. I want cases showing that each backup is named after its own app and holds that app's own bytes, and that the right item is chosen by position. I also want a case with a non-launchable package installed alone. The navigation and row lookup steps should be shared by all of these tests.

The main test installs alpha, beta and gamma with the same `apk` file, whose content is the four bytes 'P', 'K', 3, 4. It long-clicks the beta row and compares the bytes of AppBackup/Beta.apk with that file. The comparison passes when the copy came from beta's sourceDir, but it would also pass if the copy came from alpha's sourceDir. It would even pass if the copy came from any other package pointing at base.apk. The file name Beta.apk only shows that the label was used. It does not show that the bytes belong to that label's package. That is the main gap I want to close.

There are two smaller gaps. First, gamma is installed without a launcher and only appears in `assertFalse(rows.containsKey("com.example.gamma"))`, next to two launchable apps. No test shows that the load finishes normally when the only fake package cannot be launched: the dialog closes, the toast appears, no row is shown. Second, the only direct call to `AppListAdapter.backupApk` uses position 0 on a one-item list. An adapter that ignored the position and always took the first item would still pass.

The new cases need the same navigation as the main test, so I move the repeated steps into helpers first. The first helper, `clickAppsTile`, finds the grid, builds the tile view at index 4 from the adapter, calls `performItemClick`, and idles the main looper. It does not call runBackground. The main test checks the ProgressDialog between the click and the drain, and the case without a launcher checks it the same way. So the helper must leave the load queued.

The second helper, `rowsByPackage`, takes over the loop that keys each row's holder by its app_paackage text. The comment about findViewHolderForAdapterPosition only returning laid-out rows moves into the helper's Javadoc. It stays true because every list in these tests is short. The third helper, `backupOf(label)`, builds the expected file AppBackup/<label>.apk under external storage. That path now appears in five tests, and spelling it out each time would make a wrong path easy to miss.

The main test keeps every assertion it has. Only the click, the row lookup and the copy path now go through the helpers. The comment about the key set being passed as the failure message stays where it is, because that assertion is still in the test.

The first new case is a long-click test where each package has its own APK. I write "alpha.apk" with bytes 'P', 'K', 3, 4, 'a' and "beta.apk" with 'P', 'K', 3, 4, 'b', install alpha and beta as launchable, start the activity, open the list, and long-click both rows in turn. After each click, after the idle, the latest toast must equal that app's `backupOf` path. After both clicks, Alpha.apk must hold alpha.apk's five bytes and Beta.apk must hold beta.apk's five bytes.

Take an adapter that wrongly read alpha's source for every backup. Today's main test would find Beta.apk equal to the shared PK\3\4 and pass. The new case would find Beta.apk holding ..., 'a' where beta.apk ends in 'b', and fail. The case also shows that the second backup does not overwrite the first, because both files are checked after both clicks.

The second new case installs only gamma, with no launcher, and walks the same path as the main test. It starts the activity, drains the startup loads, clicks the tile, and checks that a showing ProgressDialog is the latest dialog. Then it drains the queue and checks that the dialog is closed and the latest toast is the app_backup string. Finally it checks that no row is keyed com.example.gamma and that AppBackup/Gamma.apk does not exist.

I do not assert that the list is empty. The app under test probably has its own launcher activity registered in the package manager, and it could show up as a row. That is not what this case is about. The helper handles zero rows fine, because the loop runs while i is below getItemCount.

The third new case extends the direct adapter test. I build two ApplicationInfo entries. "First" points at /nonexistent/first.apk, and "Second" points at a real second.apk holding 'P', 'K', 3, 4, 2. Then I call `backupApk(null, 1)`. If the adapter indexes its list by position, Second.apk must exist and match second.apk byte for byte, the toast must equal its path, and First.apk must not exist. If position were ignored and item 0 were used, the copy would fail on the missing file, the toast would carry first's path, and Second.apk would never appear.

I use sourceDir only in that case, as the missing-APK test already does. That test expects the toast to contain sourceDir, so backupApk probably reads that field rather than publicSourceDir. The success toast being the copy's path comes from the main test's long click. It probably goes through the same method, which is why I assert it here too.

The missing-APK test itself only changes to use `backupOf("Gone")`. Its assertions stay the same. The header comment at the top lists what "the others" check, and with three more tests that list would be incomplete. So I add the new cases to it: each app's backup holding its own APK's bytes, a package without a launcher never being listed, and the adapter backing up the item at the position it is given.

The new files all go under the external storage directory, which the main test already writes to directly. The long-click and direct cases use APK names distinct from base.apk, and the case without a launcher writes its own base.apk before installing, so the tests do not rely on each other's files. All the calls are ones the file already makes: `install`, `overrideExecutor`, `TestApp.start`, `runBackground`, `ShadowDialog`, `ShadowToast`, `Files` and the AppListAdapter constructor. So no imports are needed. GridView, RecyclerView, Map and HashMap are still used by the helpers. No check is dropped or loosened, and the recreation test stays the same.

@@ -2,8 +2,10 @@
  * Robolectric tests of the app backup screen. Fake packages are registered with the shadow package
  * manager, all sharing one small file as their APK. AsyncTask bodies are captured in a list, so
  * each test decides when the app list loads. The main test goes from the home grid to the list,
- * opens a settings page by click and copies an APK by long click. The others check that the
- * fragment survives activity recreation and that a missing APK produces no copy.
+ * opens a settings page by click and copies an APK by long click. The others check that each
+ * app's backup holds its own APK's bytes, that a package without a launcher is never listed, that
+ * the fragment survives activity recreation, that a missing APK produces no copy and that a direct
+ * backup copies the item at the position it is given.
  */
 package com.obmevo.filemgr.fragments;
 
@@ -92,6 +94,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the home grid tile at index 4, which leads to the app list here, and idles the main
+     * looper. The load the click starts stays queued until runBackground drains it.
+     */
+    private void clickAppsTile(FileMgrActivity activity) {
+        GridView grid = activity.findViewById(R.id.gridview);
+        // performItemClick needs a tile view, so one is built from the adapter.
+        grid.performItemClick(grid.getAdapter().getView(4, null, grid), 4, 4);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the app list's rows keyed by their package text, so checks don't depend on order.
+     * findViewHolderForAdapterPosition returns a holder only for laid-out rows, which these short
+     * lists all are.
+     */
+    private Map<String, RecyclerView.ViewHolder> rowsByPackage(FileMgrActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.itemListView);
+        Map<String, RecyclerView.ViewHolder> rows = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            rows.put(((TextView) row.itemView.findViewById(R.id.app_paackage)).getText().toString(), row);
+        }
+        return rows;
+    }
+
+    /** The file a backup of the app with this label is written to: AppBackup/<label>.apk. */
+    private File backupOf(String label) {
+        return new File(Environment.getExternalStorageDirectory(), "AppBackup/" + label + ".apk");
+    }
+
     @Test
     public void listsLaunchableAppsOpensDetailsAndBacksUpApk() throws Exception {
         File apk = new File(Environment.getExternalStorageDirectory(), "base.apk");
@@ -107,11 +140,7 @@
         FileMgrActivity activity = TestApp.start();
         runBackground();
 
-        GridView grid = activity.findViewById(R.id.gridview);
-        // The tile at index 4 leads to the app list here; performItemClick needs a tile view, so
-        // one is built from the adapter.
-        grid.performItemClick(grid.getAdapter().getView(4, null, grid), 4, 4);
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAppsTile(activity);
         // The load is still queued at this point, so the progress dialog must be showing with the
         // loading message until runBackground drains it.
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -123,15 +152,7 @@
         // Once the load finishes the dialog closes and a toast shows the app_backup string.
         assertEquals(activity.getString(R.string.app_backup), ShadowToast.getTextOfLatestToast());
 
-        RecyclerView list = activity.findViewById(R.id.itemListView);
-        Map<String, RecyclerView.ViewHolder> rows = new HashMap<>();
-        // findViewHolderForAdapterPosition returns a holder only for laid-out rows, which this
-        // short list all is. Rows are keyed by their package text so the checks don't depend on
-        // order.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            rows.put(((TextView) row.itemView.findViewById(R.id.app_paackage)).getText().toString(), row);
-        }
+        Map<String, RecyclerView.ViewHolder> rows = rowsByPackage(activity);
         // The key set is passed as the failure message so a mismatch shows which packages were
         // listed.
         assertTrue(rows.keySet().toString(), rows.keySet().containsAll(List.of("com.example.alpha", "com.example.beta")));
@@ -150,7 +171,7 @@
         // the copy's path.
         rows.get("com.example.beta").itemView.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        File copy = new File(Environment.getExternalStorageDirectory(), "AppBackup/Beta.apk");
+        File copy = backupOf("Beta");
         assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(copy.toPath()));
         assertEquals(copy.getPath(), ShadowToast.getTextOfLatestToast());
 
@@ -161,6 +182,60 @@
         assertEquals("Home", activity.getTitle().toString());
         assertNotNull(activity.findViewById(R.id.gridview));
         assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Two apps with different APK contents are both backed up by long click. Each copy must be
+     * named after its own label and hold its own APK's bytes, so one backup never borrows from or
+     * overwrites the other.
+     */
+    @Test
+    public void longClickBacksUpEachAppFromItsOwnApk() throws Exception {
+        File alphaApk = new File(Environment.getExternalStorageDirectory(), "alpha.apk");
+        File betaApk = new File(Environment.getExternalStorageDirectory(), "beta.apk");
+        Files.write(alphaApk.toPath(), new byte[]{'P', 'K', 3, 4, 'a'});
+        Files.write(betaApk.toPath(), new byte[]{'P', 'K', 3, 4, 'b'});
+        install("com.example.alpha", "Alpha", true, alphaApk);
+        install("com.example.beta", "Beta", true, betaApk);
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        FileMgrActivity activity = TestApp.start();
+        runBackground();
+        clickAppsTile(activity);
+        runBackground();
+
+        Map<String, RecyclerView.ViewHolder> rows = rowsByPackage(activity);
+        rows.get("com.example.alpha").itemView.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(backupOf("Alpha").getPath(), ShadowToast.getTextOfLatestToast());
+        rows.get("com.example.beta").itemView.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(backupOf("Beta").getPath(), ShadowToast.getTextOfLatestToast());
+
+        assertArrayEquals(Files.readAllBytes(alphaApk.toPath()), Files.readAllBytes(backupOf("Alpha").toPath()));
+        assertArrayEquals(Files.readAllBytes(betaApk.toPath()), Files.readAllBytes(backupOf("Beta").toPath()));
+    }
+
+    /**
+     * With only a package that has no launcher activity installed, the load must still finish:
+     * the progress dialog closes, the app_backup toast appears, no row shows that package and no
+     * backup of it exists.
+     */
+    @Test
+    public void packageWithoutLauncherIsNeverListed() throws Exception {
+        File apk = new File(Environment.getExternalStorageDirectory(), "base.apk");
+        Files.write(apk.toPath(), new byte[]{'P', 'K', 3, 4});
+        install("com.example.gamma", "Gamma", false, apk);
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        FileMgrActivity activity = TestApp.start();
+        runBackground();
+        clickAppsTile(activity);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        runBackground();
+        assertFalse(progress.isShowing());
+        assertEquals(activity.getString(R.string.app_backup), ShadowToast.getTextOfLatestToast());
+        assertFalse(rowsByPackage(activity).containsKey("com.example.gamma"));
+        assertFalse(backupOf("Gamma").exists());
     }
 
     /**
@@ -192,6 +267,30 @@
         new AppListAdapter(TestApp.start(), new ArrayList<>(List.of(gone)), null).backupApk(null, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(gone.sourceDir));
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "AppBackup/Gone.apk").exists());
+        assertFalse(backupOf("Gone").exists());
+    }
+
+    /**
+     * backupApk is called directly with a null view and position 1 on a two-item list whose first
+     * item's source doesn't exist. Only the second item's APK may be copied, under its own label,
+     * and the toast must name that copy.
+     */
+    @Test
+    public void directBackupCopiesTheItemAtTheGivenPosition() throws Exception {
+        File apk = new File(Environment.getExternalStorageDirectory(), "second.apk");
+        Files.write(apk.toPath(), new byte[]{'P', 'K', 3, 4, 2});
+        ApplicationInfo first = new ApplicationInfo();
+        first.packageName = "com.example.first";
+        first.nonLocalizedLabel = "First";
+        first.sourceDir = "/nonexistent/first.apk";
+        ApplicationInfo second = new ApplicationInfo();
+        second.packageName = "com.example.second";
+        second.nonLocalizedLabel = "Second";
+        second.sourceDir = apk.getPath();
+        new AppListAdapter(TestApp.start(), new ArrayList<>(List.of(first, second)), null).backupApk(null, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(backupOf("Second").toPath()));
+        assertEquals(backupOf("Second").getPath(), ShadowToast.getTextOfLatestToast());
+        assertFalse(backupOf("First").exists());
     }
 }
